When a wait in the test base runs out, the test fails with nothing but "timed out". That says nothing about what was being awaited: starting the app alone waits for the ads config, the home list and the splash all at once. Failures should say which of them never arrived. Waits that tests write themselves should be able to carry a short description that appears in the timeout message. A test that switches tabs should fail with a timeout rather than a stray NullPointerException while the new tab's list is not yet in the layout.

Every wait in this base class goes through `waitFor(Callable<Boolean>)`. It steps the paused main looper 20 ms at a time, sleeps 10 ms of real time, and asserts before each step that the wall clock has not passed a 15 s deadline. The only failure text is the fixed string "timed out". That is fine for a single obvious condition. It is poor for the waits this class makes itself, which are the ones every test hits first.

The worst case is `startApp`. It folds four things into one condition: the ads config is present, the shown tab's list exists, that list has children, and the Vu container is empty because the splash has been popped. If the served config never arrives, or the home list never fills, or the splash never goes away, the failure reads the same. Someone then has to add prints to learn which part stalled. The `@After` hook `deliverAdsConfig` and `showTab` have the same blind message.

What I want is a second form of `waitFor` that takes a short description and fails with "timed out waiting for " followed by it. The existing one-argument form must keep its exact behaviour and its bare "timed out" message, because test classes call it directly, for example when waiting for an adapter's item count or for three tabs to appear. So both public forms delegate to one private stepping loop that takes the finished timeout message. The loop itself stays unchanged: 20 ms clock steps, 10 ms sleeps, a 15 s wall-clock deadline, and at least one step before the first check. The comment that promises a "timed out" failure gets reworded to say the timeout message.

For `startApp` a description alone would still not say which part failed, because one condition covers everything. One option is a description built at timeout time from whichever parts are false. That needs a second callback or a message supplier, which is more machinery than this class has anywhere else. Instead I split the wait into three staged waits, each with its own description: the ads config, the home list to fill, and the splash to be popped. To keep the meaning exact, each stage's condition includes the ones before it. The third stage is then literally today's whole condition, and `startApp` still returns only once all four parts hold at the same moment. I write the stages as local `Callable<Boolean>` values that build on each other, so the combined condition is not spelled out three times.

Splitting has one cost. Each `waitFor` always runs at least one 20 ms step before checking, so even when everything is ready at once, start-up now advances the main clock by at least 60 ms instead of at least 20 ms. The stages are cumulative and the final check is the original condition, so nothing can return in a state the old code would have rejected. An extra 40 ms of main-thread clock only lets already-posted work run a little sooner in test time. Probably nothing in the start-up sequence depends on the splash lasting exactly one step longer than the list takes to fill, but that is worth keeping in mind if a start test ever starts to flicker.

The order of the stages decides which description a failure names, so it should follow the order things normally happen. Take a run where the ads config arrives and the list fills but the splash never leaves. Today that fails after 15 s with "timed out". With staged waits, the first two stages pass quickly and the third fails with "timed out waiting for the splash to be popped". Now take a run where the config never arrives. It fails within the first stage with "timed out waiting for the ads config", even if the list happens to fill in the meantime, because the later stages are never reached. Each stage gets its own 15 s deadline, so the longest possible start-up wait grows. A run that succeeds is only a little slower in wall time, though, because each stage returns after one step once its condition holds.

`deliverAdsConfig` gets the description "the ads config to be delivered". Its condition stays as it is, so the Volley concern in its comment is still covered.

In `showTab` the condition today is `list(activity).getChildCount() > 0`. `list` returns null until a tab's view is in the layout. So if the click leaves a moment with no list at all, the condition throws a NullPointerException out of `waitFor` instead of waiting. That is both a confusing failure and a premature one. Adding `list(activity) != null &&` in front makes it wait through that moment, the same way `startApp` already guards its own use of `list`. The description names the index, so `showTab(activity, 2)` failing reads "timed out waiting for tab 2's list to have rows". This only turns an immediate error into waiting and, if need be, a timeout. No assertion a test makes becomes looser.

Existing callers compile and behave as before. `waitFor(() -> list.getAdapter().getItemCount() == count)` and the three-tab wait use the untouched one-argument form. `startApp()` still returns an `ActivityController<MainActivity>`. `showTab` keeps its signature. `list`, `vuContainer` and `texts` are not involved.

What would pin this down is a small test that calls the described form with a condition that is always false and checks that the AssertionError message is "timed out waiting for " plus the description. A matching test would check that the one-argument form still fails with exactly "timed out". Both take the full 15 s, so they are better kept out of the everyday suite. I leave them for later rather than slowing the existing classes.

I also keep the javadoc honest. The one-argument form's comment now points at the described form, and the described form's comment gives the message shape with an example taken from `startApp`.

@@ -46,19 +46,33 @@
      */
     @After
     public void deliverAdsConfig() throws Exception {
-        waitFor(() -> XGApplication.instance.adsConfig != null);
+        waitFor("the ads config to be delivered", () -> XGApplication.instance.adsConfig != null);
     }
 
     /**
-     * Runs the main thread, 20 ms of its clock at a time, until the condition holds.
+     * Runs the main thread, 20 ms of its clock at a time, until the condition holds. A timeout
+     * fails with the bare message "timed out"; {@link #waitFor(String, Callable)} also says what
+     * was awaited.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The deadline is wall-clock time, so a condition that never holds fails with "timed out"
-        // after 15 s.
+        stepUntil("timed out", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout fails with "timed out waiting for " and the
+     * description, e.g. "timed out waiting for the home list to fill".
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        stepUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void stepUntil(String timeoutMessage, Callable<Boolean> condition) throws Exception {
+        // The deadline is wall-clock time, so a condition that never holds fails with the timeout
+        // message after 15 s.
         long deadline = System.currentTimeMillis() + 15000;
         // The condition is checked only after a step, so at least one 20 ms step always runs.
         do {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < deadline);
             // These clock steps are the main thread's own, while the 10 ms sleep gives background
             // threads real time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -69,9 +83,17 @@
     public static ActivityController<MainActivity> startApp() throws Exception {
         // setup takes the Activity through create, start and resume.
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Each stage's condition includes the ones before it, so the last stage is the whole start
+        // condition and a timeout names the first stage, in this order, that never held.
+        final Callable<Boolean> adsConfig = () -> XGApplication.instance.adsConfig != null;
+        final Callable<Boolean> homeList = () -> adsConfig.call() && list(controller.get()) != null
+                && list(controller.get()).getChildCount() > 0;
         // An empty Vu container means the splash has been popped.
-        waitFor(() -> XGApplication.instance.adsConfig != null && list(controller.get()) != null
-                && list(controller.get()).getChildCount() > 0 && vuContainer(controller.get()).getChildCount() == 0);
+        final Callable<Boolean> splashPopped = () -> homeList.call()
+                && vuContainer(controller.get()).getChildCount() == 0;
+        waitFor("the ads config", adsConfig);
+        waitFor("the home list to fill", homeList);
+        waitFor("the splash to be popped", splashPopped);
         return controller;
     }
 
@@ -81,8 +103,9 @@
 
     public static void showTab(MainActivity activity, int index) throws Exception {
         ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(index).performClick();
-        // Waits until the newly shown tab's list has rows.
-        waitFor(() -> list(activity).getChildCount() > 0);
+        // Waits until the newly shown tab's list is in the layout and has rows.
+        waitFor("tab " + index + "'s list to have rows",
+                () -> list(activity) != null && list(activity).getChildCount() > 0);
     }
 
     /**
